Every message record carries its type only as a numeric code stored as text ("1" to "7"). The meaning of each code is written down only in a Chinese comment on the field. Each screen that wants to show or filter by type has to parse that text itself and keep its own copy of the label list. This is error-prone, and a stray space or an unknown code is handled differently in each place.

The record should be able to give back its type as a checked number and as its display label. An empty, malformed or unknown code should give a clear "unknown" result rather than an exception. Callers should also be able to name the seven types without repeating magic numbers.

Today the record keeps `msgType` as a plain String and hands it back untouched through `getMsgType()`. The field comment lists the seven meanings: 1 签到, 2 提道路问题, 3 提设备问题, 4 反馈问题, 5 催办消息, 6 通知, 7 评论关注. That comment is the only place in the code where the mapping lives. The class already does some interpretation for times: `getMsgTime_s` and `getSendTime_s` turn raw "yyyyMMddHHmmss" text into something displayable, and they return "" when the input is empty or bad. The type field gets no such help. That is the gap.

The cause is simply that the data arrives as text from wherever these records are filled, and the class stores it as is. That part is right, and I will not change it. The stored format and `getMsgType()`/`setMsgType(String)` must stay exactly as they are, because saved data or a server may depend on the text codes. What I add sits on top: a read-side interpretation, in the same spirit as the time getters.

First, the codes need names. I will put seven `public static final int` constants at the top of the class, `TYPE_SIGN_IN` through `TYPE_COMMENT`, each with the original Chinese meaning as a trailing comment. The file already documents fields that way. Next to them goes a private String array of the labels in code order, so that the label for code n sits at index n minus 1. I considered an enum. But the field stays a String, the codes are contiguous from 1 to 7, and nothing else in the class uses enums. Plain int constants plus an array match the file's style and keep the lookup trivial. They also let callers compare against a named value instead of the literal 6.

Second, there is a parsing method, `getMsgTypeCode()`. It trims `msgType`, parses it with `Integer.parseInt`, and returns the number only if it lies between `TYPE_SIGN_IN` and `TYPE_COMMENT` inclusive. Otherwise it returns -1. A `NumberFormatException` is caught and turned into -1, so "" and "abc" both come back as -1. I use -1 rather than 0 or an exception because 0 is not a listed code, and the time getters already favour a quiet sentinel over throwing. The method also returns -1 if `msgType` is null. That can happen only through `setMsgType(null)` or a direct assignment from code in the same package, since the field starts as "" and is package-private. Without that check, `trim()` would throw, and a display helper should not crash a list adapter.

Third, `getMsgTypeName()` turns the record's type into its label. It goes through a static `getTypeName(int)` that does the bounds check and the array lookup, and it returns "" for anything outside 1 to 7. Making the lookup static lets code that only holds a number, for instance a filter drop-down, get the same label without building a `Data_Msg`. The instance method is a one-line delegation, so the two can never disagree.

Fourth, `isMsgType(int)` answers the most common question directly: is this record a notice, is this a reminder. It compares the parsed code with the argument and refuses to match when the code is unknown. Without that, a caller passing -1 would wrongly match every malformed record.

Some examples under the present and the new lines. With `msgType` set to "6", `getMsgType()` returns "6" today and still does. `getMsgTypeCode()` gives 6, `getMsgTypeName()` gives "通知", and `isMsgType(TYPE_NOTICE)` is true. With `msgType` set to " 3 " (padded), a caller comparing `getMsgType().equals("3")` today gets false. The new `getMsgTypeCode()` trims first and yields 3, and the label is "提设备问题". With `msgType` at its default "", the new code gives -1 and "", and `isMsgType(-1)` is false. With "9", the parse succeeds, but 9 exceeds `TYPE_COMMENT`, so the result is again -1 and "". Leading zeros such as "06" parse to 6, which I think is the sensible reading of a numeric code.

The comments need matching updates. The Javadoc on `msgType` currently says the codes are "as listed here". I will extend it to point at the TYPE_ constants and at the two read-back methods, so the field documentation stays true. The class Javadoc currently mentions only time reformatting, so it gets one more sentence about reading the type back as a number or a label. The Chinese field comment stays as it is, since it is still accurate.

I checked the risk to existing callers. The alarm list adapter reads `getMsgTime_s("yyyy-MM-dd HH:mm")` and `getMsgContent()`, and the date test exercises the two time getters. None of those methods change, so both keep their current output. The class implements `state`. If that interface happens to declare constants with the same names, the class constants would simply hide them for code inside `Data_Msg`. That is probably not the case, but it is worth a quick look. No new imports are needed, because `Integer` and `NumberFormatException` are in java.lang.

Nothing here touches `isSend`, `buserid` or the time fields. They are separate concerns, and mixing them in would blur the change. I am also not adding an int overload of `setMsgType`. Writing is already covered by the String setter, and an extra setter would invite a second encoding of the same value.

A test should pin down the boundaries and the sentinels. "1" should map to "签到" and "7" to "评论关注". "0", "8", "", "abc" and null should all yield -1 and "". Padded text should be trimmed. `isMsgType` should be false for every type when the code is unknown, including when -1 is passed. `getTypeName` should agree with `getMsgTypeName` for each of the seven codes. The existing time assertions should keep passing unchanged.

@@ -8,15 +8,29 @@
 
 /**
  * One message record. Times arrive as "yyyyMMddHHmmss" text and are reformatted on demand.
+ * The message type code can also be read back as a number or a display label.
  */
 public class Data_Msg implements state{
+	/** 消息类型代码，与 msgType 中的文本数字对应 */
+	public static final int TYPE_SIGN_IN = 1;// 签到
+	public static final int TYPE_ROAD_ISSUE = 2;// 提道路问题
+	public static final int TYPE_DEVICE_ISSUE = 3;// 提设备问题
+	public static final int TYPE_FEEDBACK = 4;// 反馈问题
+	public static final int TYPE_URGE = 5;// 催办消息
+	public static final int TYPE_NOTICE = 6;// 通知
+	public static final int TYPE_COMMENT = 7;// 评论关注
+	/** 按类型代码顺序排列的显示名称，下标为代码减一 */
+	private static final String[] TYPE_NAMES = { "签到", "提道路问题", "提设备问题",
+			"反馈问题", "催办消息", "通知", "评论关注" };
+	
 	String messageId = "";//消息对应的Id
 	String msgContent = "";//消息正文内容
 	String msgTime = "";//消息时间
 	String isSend = "";// 是否消息已被发送
 	String sendTime = "";// 消息被发送时间
 	/**
-	 * The type is kept as a numeric code in text form, as listed here.
+	 * The type is kept as a numeric code in text form, as listed here and in the TYPE_ constants.
+	 * getMsgTypeCode() and getMsgTypeName() read it back as a number or a display label.
 	 */
 	String msgType = "";// 消息类型 1.签到 2.提道路问题3.提设备问题 4.反馈问题 5.催办消息6.通知7.评论关注
 	String buserid = "";// 业务数据Id 用于响应的具体业务数据
@@ -102,8 +116,40 @@
 	public String getMsgType() {
 		return msgType;
 	}
+	/**
+	 * Returns msgType as one of the TYPE_ codes, or -1 when it is empty, not a number
+	 * or outside the known range.
+	 */
+	public int getMsgTypeCode() {
+		if (msgType == null) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(msgType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < TYPE_SIGN_IN || code > TYPE_COMMENT) {
+			return -1;
+		}
+		return code;
+	}
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+	/**
+	 * Returns the display label of msgType, or "" when the code is unknown.
+	 */
+	public String getMsgTypeName() {
+		return getTypeName(getMsgTypeCode());
+	}
+	/**
+	 * Returns true when msgType holds the given TYPE_ code.
+	 */
+	public boolean isMsgType(int type) {
+		int code = getMsgTypeCode();
+		return code != -1 && code == type;
 	}
 	public String getBuserid() {
 		return buserid;
@@ -111,4 +157,13 @@
 	public void setBuserid(String buserid) {
 		this.buserid = buserid;
 	}
+	/**
+	 * Returns the display label for a TYPE_ code, or "" when the code is unknown.
+	 */
+	public static String getTypeName(int type) {
+		if (type < TYPE_SIGN_IN || type > TYPE_COMMENT) {
+			return "";
+		}
+		return TYPE_NAMES[type - TYPE_SIGN_IN];
+	}
 }
